The menu backdrop always draws exactly four flakes. The count sits in a private field that nothing can change, so the menu has no way to show more flakes or switch them off, for example to give a slow handset a lighter screen or to honour a "no effects" setting. I would like callers to be able to set and read the flake count while the game runs, with zero meaning no flakes. Flakes that already exist should keep moving smoothly when the count changes. Out-of-range values should be clamped rather than break rendering.

Today `snowflakeCount` is a private static int set to 4. It sizes `flakeX` and `flakeY` when the class loads. The static block then gives each flake a random first coordinate between `snowStartX` and `snowEndX` and a random second coordinate between `snowStartY` and `snowEndY`. In `draw`, the flake loop runs from 0 to `snowflakeCount`. It renders `panelImage` at each flake's position, moves the flake by 100, and respawns it at `snowStartX` with a new random y once it passes `snowEndX`. Nothing outside the class can touch the count, so the backdrop always carries exactly four flakes.

The feature is a public setter and getter for the count. The setter needs new arrays, because Java arrays cannot grow. I keep the existing flakes where they are, so a change does not make every flake jump at once. Only the new slots get random positions. For those I want the same even spread along the whole path that the static block uses, so new flakes do not arrive as a clump at `snowStartX`. That points to pulling the scattering out of the static block into a helper. The helper takes the target arrays and a start index. The static block calls it from 0, and the setter calls it from the number of kept flakes. The random y appears both in that spread and in the respawn branch, so it also moves into a small helper. The "2000 to -500, 0.5 gives 750" comment goes with that helper and stays true.

Another way would be to allocate arrays of a fixed maximum size once and only change how many entries the loop visits. That saves allocation. But flakes past the count would freeze in place and then reappear at stale positions when the count rises, which looks wrong. Copying into fresh arrays costs nothing worth mentioning for a few dozen floats and a rare call.

Clamping matters here. A negative count would make `new float[count]` throw NegativeArraySizeException. A very large one would render `panelImage` that many times every frame on a handheld. I clamp negatives to zero and cap the count at a public constant `MAX_SNOWFLAKES` of 32, so the menu can build its option range from it. Zero is a valid value that simply turns the flakes off. The loop then does not run and `panelImage` is never rendered, while the base model and glows draw as before. If the clamped value equals the current count, the setter returns early and keeps the current arrays.

Ordering inside the setter matters for `draw`. I copy the kept flakes, scatter the new ones, and only then assign the new arrays to `flakeX` and `flakeY`, so `draw` never sees an array with unset slots. Menu input and painting probably share one thread on this platform, but I still don't want the loop bound to come from `snowflakeCount` while indexing arrays that may have been swapped. So `draw` reads both arrays into locals once and bounds the loop by the smaller of their two lengths. If a swap lands between the two reads, the index still stays inside both arrays. The respawn branch writes through the same locals. At worst a frame moves flakes in an array that has just been replaced, and that only costs one frame's step.

The static initializer keeps working because static fields initialize in textual order. `snowStartX`, `snowEndX`, `snowStartY`, `snowEndY`, `flakeX` and `flakeY` are all set before the static block calls the helper, and the helper is a plain static method declared later in the class. `Main.random` was already used from that block, so nothing changes there. `Math.min` on ints and `System.arraycopy` are both in the small Java ME library the class already builds against.

Examples. From today's four flakes, `setSnowflakeCount(6)` makes six-slot arrays. It copies indices 0 to 3 unchanged and gives indices 4 and 5 a first coordinate in (-10000, 3000] and a second between 2000 and -500. The next `draw` renders six flakes. `setSnowflakeCount(-3)` clamps to 0, so the arrays become empty and no flake is drawn. `setSnowflakeCount(100)` clamps to 32. Under the present code none of this is possible: every frame renders exactly four flakes, whatever the menu wants.

The only caller today is the menu renderer, which calls `Backdrop.draw(g)` and nothing else. It keeps compiling and, with no call to the setter, still gets four flakes placed by the same random spread, moved by the same step and respawned the same way. Nothing about the camera, light, base model or glows changes. The comments on `snowflakeCount`, the two arrays and the `draw` Javadoc need updating to mention the setter and the zero case, and the draw-loop comment explains why the arrays are read once.

A test should pin down several things. Clamping: -1 gives 0 and MAX_SNOWFLAKES + 1 gives MAX_SNOWFLAKES, both read back through the getter. Kept flakes: after growing from 4 to 6, the first four positions equal their values before the call. New flakes: every new first coordinate lies between `snowEndX` and `snowStartX`, and every second coordinate between `snowEndY` and `snowStartY`. Setting the current count should keep the same arrays. With a count of zero, `draw` should still open and close the frame without rendering `panelImage`.

@@ -3,7 +3,9 @@
 public class Backdrop {
     /** Current rotation angle in radians, incremented each frame. */
     private static float angle              = 0.0f;
-    /** Number of flakes. */
+    /** Largest number of flakes that setSnowflakeCount accepts. */
+    public static final int MAX_SNOWFLAKES  = 32;
+    /** Number of flakes; changed through setSnowflakeCount. */
     private static int   snowflakeCount     = 4;
     /** Start value of each flake's first coordinate. */
     private static float snowStartX          = 3000.0f;
@@ -13,26 +15,76 @@
     private static float snowStartY          = 2000.0f;
     /** Upper bound of the random second coordinate. */
     private static float snowEndY            = -500.0f;
-    /** First coordinate of each flake. */
+    /** First coordinate of each flake; the array is replaced when the count changes. */
     private static float[] flakeX            = new float[snowflakeCount];
-    /** Second coordinate of each flake. */
+    /** Second coordinate of each flake; the array is replaced when the count changes. */
     private static float[] flakeY            = new float[snowflakeCount];
 
     static
     {
         // Initialize flake positions using random spread
-        for (int i = 0; i < snowflakeCount; i++) {
+        scatterFlakes(flakeX, flakeY, 0);
+    }
+
+    /**
+     * Changes how many flakes the backdrop draws. Zero turns the flakes off. Values below zero
+     * count as zero and values above MAX_SNOWFLAKES count as MAX_SNOWFLAKES. Flakes that stay
+     * keep their positions; new ones are spread along the whole path like the initial ones.
+     *
+     * @param count the wanted number of flakes
+     */
+    public static void setSnowflakeCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_SNOWFLAKES) {
+            count = MAX_SNOWFLAKES;
+        }
+        if (count == snowflakeCount) {
+            return;
+        }
+        float[] newX = new float[count];
+        float[] newY = new float[count];
+        int kept = Math.min(count, snowflakeCount);
+        System.arraycopy(flakeX, 0, newX, 0, kept);
+        System.arraycopy(flakeY, 0, newY, 0, kept);
+        scatterFlakes(newX, newY, kept);
+        // The arrays are filled before they are published, so draw never sees an unset flake.
+        flakeX = newX;
+        flakeY = newY;
+        snowflakeCount = count;
+    }
+
+    /**
+     * @return the number of flakes the backdrop draws
+     */
+    public static int getSnowflakeCount() {
+        return snowflakeCount;
+    }
+
+    /**
+     * Gives random positions to the flakes from index start to the end of the arrays.
+     */
+    private static void scatterFlakes(float[] xs, float[] ys, int start) {
+        for (int i = start; i < xs.length; i++) {
             // snowEndX is below snowStartX, so x falls in (-10000, 3000]. The flakes start spread
             // along their whole path rather than entering together.
-            flakeX[i] = snowStartX + Main.random.nextFloat() * (snowEndX - snowStartX);
-            // y lies between 2000 and -500. For example, nextFloat() = 0.5 gives 750.
-            flakeY[i] = snowStartY + Main.random.nextFloat() * (snowEndY - snowStartY);
+            xs[i] = snowStartX + Main.random.nextFloat() * (snowEndX - snowStartX);
+            ys[i] = randomFlakeY();
         }
     }
 
     /**
+     * @return a random second coordinate for a flake
+     */
+    private static float randomFlakeY() {
+        // y lies between 2000 and -500. For example, nextFloat() = 0.5 gives 750.
+        return snowStartY + Main.random.nextFloat() * (snowEndY - snowStartY);
+    }
+
+    /**
      * Draws the animated 3D backdrop: camera and light setup, the swaying
-     * base model, two glow copies attached to it, and the moving flakes.
+     * base model, two glow copies attached to it, and the moving flakes (none when the flake
+     * count is zero).
      *
      * @param g the Canvas graphics context
      */
@@ -99,19 +151,23 @@
             GameSprites.shieldGlow.getTarget().attach(GameSprites.shieldBase.getTarget());
             GameSprites.shieldGlow.render(GameSprites.overlay);
 
-            // Flakes
-            for (int i = 0; i < snowflakeCount; i++) {
+            // Flakes. The arrays are read once, so a count change during the frame cannot push
+            // the index past their end.
+            float[] xs = flakeX;
+            float[] ys = flakeY;
+            int flakes = Math.min(xs.length, ys.length);
+            for (int i = 0; i < flakes; i++) {
                 GameSprites.panelImage.getTarget().reset();
-                GameSprites.panelImage.getTarget().translate(flakeX[i], flakeY[i], -1024.0f);
+                GameSprites.panelImage.getTarget().translate(xs[i], ys[i], -1024.0f);
                 GameSprites.panelImage.render(GameSprites.overlay);
 
                 // Move the flake and respawn it at the start when past the end
-                flakeX[i] -= 100.0f;
-                if (flakeX[i] < snowEndX) {
+                xs[i] -= 100.0f;
+                if (xs[i] < snowEndX) {
                     // A respawned flake always restarts exactly at snowStartX, with a new random
                     // y.
-                    flakeX[i] = snowStartX;
-                    flakeY[i] = snowStartY + Main.random.nextFloat() * (snowEndY - snowStartY);
+                    xs[i] = snowStartX;
+                    ys[i] = randomFlakeY();
                 }
             }
 
